The header-parsing constructor of HeaderReader reads the profile and the frame rate mode from the first header bytes. It then reduces everything to the single `complete` flag. A caller that wants to know which profile a stream declares, or which frame rate mode it resolved to, has to parse the same bits again. Expose both parsed values on the reader as read-only public values, next to `kind` and `complete`. Use a clear "not read" value for readers that were not built from a header and for headers whose parsing stops early. Existing results, exceptions and texts must not change.

The parsing constructor builds a ChunkBuffer over at most four header bytes. It reads a leading flag, a two-bit `profile`, an extension flag and, further on, an eight-bit frame rate mode for some profiles. Both `profile` and the local `frameRateMode` are locals. When the constructor returns, the only trace left of them is whether `complete` came out true or false. Any caller that needs to branch on the profile has to repeat the bit reads, including the rules about which profiles skip which fields. That is exactly the part this class already encodes.

My plan is to add two public final int fields, `profile` and `frameRateMode`, declared beside `kind` and `complete`. `kind` is already a public final field, so plain fields fit the class better than getters. Final also keeps callers from overwriting a parsed value. I am not copying the mutable style of `complete`, which has a setter because it is meant to change.

The values need a meaning when nothing was read. I use -1 for that. A real profile is 0 to 3. The frame rate mode is either 0 to 255 from the eight-bit read or 255 by rule, so -1 cannot clash with either.

Because the fields are final, every constructor has to assign them on every normal exit. The `(int, boolean)` constructor behind FRAGMENTED and UNFRAGMENTED, the looper constructor with kind 4 and the no-argument constructor with kind 2 never parse anything, so each sets both fields to -1. I considered making the fields non-final with an initializer so only the parser touches them. That would let any caller rewrite them, which defeats the point of reporting what the header said.

Inside the parser there are three normal exits. The first is when the leading flag is set. It returns before the profile is read, so both fields become -1 there. The second is after `profile` is read. I store it in the field right away, so it is recorded even if the extension flag is clear. That path returns with `complete` true and never reaches the frame rate mode, so `frameRateMode` becomes -1 there. The third is the end of the constructor. There `frameRateMode` gets the value that the existing ternary yields: 255 for profiles 0 and 3, otherwise the eight bits read. I keep the effective 255, not -1, because that is the value the method actually judges `complete` by. The existing comment already says profiles 0 and 3 "use 255". I extend that comment to say the value is kept.

Definite assignment works out. Each early-return block assigns its fields and then returns, so the compiler treats them as still unassigned on the fall-through path. Each later assignment is then the only one on its path. The paths that throw HeaderException, or IllegalArgumentException from Preconditions, need no assignment, because no object escapes them.

Take format 6 with the single byte 0x10, bits 0001 0000. Today this gives `complete` true and nothing else. With the change the leading flag is 0 and the profile bits are 00, so `profile` is 0. The extension bit is 1, so parsing goes on. Profile 0 takes the 255 branch without reading, so the reader reports `profile` 0, `frameRateMode` 255 and `complete` true, as before. Format 3 with the byte 0x80 has its leading bit set. It still gives `complete` false, and now also `profile` -1 and `frameRateMode` -1. FRAGMENTED reports -1 for both and still prints "IncorrectFragmentation{expected=false}", because `toString` is unchanged.

Nothing observable changes except the two new fields. The reads happen in the same order, the same options throw at the same points, `log` still keys off `complete`, and the kind tags stay 0, 1, 2 and 4. The test that expects a HeaderException for format 6 with a zero byte still throws before any new field would matter. The check that rejects format 1 with IllegalArgumentException runs before either new field is assigned.

One edge case is a header shorter than the bits requested. What ChunkBuffer does when reading past its length is probably whatever it does today. I store exactly what it returns and add no reads of my own, so that behaviour is untouched. For profile 2 with an eight-bit value of 0, `frameRateMode` is 0 and `complete` is false, so a caller can now tell that case apart from an early stop, where the value is -1.

Tests should check the following. The 0x10 case reports profile 0 and frame rate mode 255. The 0x80 case reports -1 for both. A header with the extension bit clear reports its profile with frame rate mode -1. A profile 1 or 2 header reports the eight bits it carries. The shared constants and the other constructors report -1.

@@ -30,9 +30,23 @@
 
   public boolean complete;
 
+  /**
+   * The two-bit profile read from the header, or -1 when it was not read: either this reader was
+   * not built from a header, or the first header bit ended parsing before the profile.
+   */
+  public final int profile;
+
+  /**
+   * The frame rate mode the header resolves to, or -1 when parsing ended before reaching it.
+   * Profiles 0 and 3 carry no such field and report 255; profiles 1 and 2 report the 8 bits read.
+   */
+  public final int frameRateMode;
+
   public HeaderReader(int kind, boolean defaultValue) {
     this.kind = kind;
     complete = defaultValue;
+    this.profile = -1;
+    this.frameRateMode = -1;
   }
 
   /** Reads up to the first four bytes of the header and sets {@link #complete} from them. */
@@ -54,15 +68,20 @@
     }
     // A set first bit marks the header as incomplete and ends parsing before any option checks.
     if (imageBuffer.readFlag()) {
+      this.profile = -1;
+      this.frameRateMode = -1;
       this.complete = false;
       return;
     }
     int profile = imageBuffer.readBits(2);
+    this.profile = profile;
     boolean hasExtensionFlag = imageBuffer.readFlag();
     if (options.forbiddenFlag) {
       throw new HeaderException();
     }
+    // Without the extension flag parsing stops before the frame rate mode is reached.
     if (!hasExtensionFlag) {
+      this.frameRateMode = -1;
       this.complete = true;
       return;
     }
@@ -96,8 +115,9 @@
       imageBuffer.skipBits(3);
     }
     // Profiles 0 and 3 use 255 with no read; otherwise 8 bits are read, and a value of 0 leaves
-    // complete false.
+    // complete false. The value is kept in frameRateMode either way.
     int frameRateMode = (profile == 3 || profile == 0) ? 255 : imageBuffer.readBits(8);
+    this.frameRateMode = frameRateMode;
     if (frameRateMode == 0) {
       result = false;
     }
@@ -126,6 +146,8 @@
 
   public HeaderReader(Context context, Looper backgroundLooper, Clock clientConfig) {
     this.kind = 4;
+    this.profile = -1;
+    this.frameRateMode = -1;
     context.getApplicationContext();
     // The background looper is set before the main looper.
     clientConfig.setLooper(backgroundLooper, null);
@@ -135,6 +157,8 @@
 
   public HeaderReader() {
     this.kind = 2;
+    this.profile = -1;
+    this.frameRateMode = -1;
   }
 
   public void setComplete(boolean value) {
